The dialog search keeps its filter after the search bar is closed, so the list stays narrowed with no visible cause. When the server list arrives while a search is open, the list shows every dialog even though the field still holds text. Search and list should always agree.

Today the search button only animates the bar. On closing, onAnimationEnd sets searchContainer to INVISIBLE and hides the keyboard, but searchField keeps its text. The text watcher filters dialogAdapter on every edit, so the last filter stays in force. Say the user types "ann" and closes the bar. The list keeps showing only the dialogs that match "ann", and nothing on screen says why. When the loadDialogs UI runnable arrives, it makes a fresh DialogAdapter and sets it on dialogsList. A new adapter starts unfiltered, so with the bar open and "ann" in the field, every dialog appears under a search box that claims otherwise.

For the close case, I empty the field instead of calling the filter directly. Editable.clear() fires afterTextChanged like any other edit, and that already calls dialogAdapter.getFilter().filter(s) with the now empty text. The existing path should then restore the full list, the same as the user deleting the text by hand. It also means the field is empty the next time the bar opens, which fits the slide-in flow that focuses the field and shows the keyboard.

For the server refresh, I reapply the filter on the new adapter right after setAdapter. I do this only when searchContainer is VISIBLE and the field has text. After the close change, text can only remain while the bar is open, so that check covers the real case and skips a needless filter pass otherwise. searchContainer and searchField are assigned in first-time setup before loadDialogs is first called. ChatFragment's later calls to loadDialogs come after that setup too, so both are set when the runnable runs.

With the bar open and "ann" typed, a server refresh now leaves only the matching dialogs, not all of them. With the bar closed after typing "ann", the field is empty and every dialog shows. A test should pin down two things: closing the bar restores the full adapter count, and a refresh during an open search keeps the filtered count. Rebuilding the adapter when a cached view is reattached is a separate path, and I leave it alone.

@@ -265,6 +265,9 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								searchContainer.setVisibility(View.INVISIBLE);
+								// Closing also empties the field. The text watcher then filters
+								// with no text, so the whole list shows again.
+								searchField.getText().clear();
 								InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 										Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
@@ -794,6 +797,10 @@
 						}
 						dialogAdapter = new DialogAdapter(getActivity(), dialogs);
 						dialogsList.setAdapter(dialogAdapter);
+						// The new adapter starts unfiltered. If the search bar is open with text in
+						// it, the same text is applied again so the list keeps matching the field.
+						if (searchContainer.getVisibility() == View.VISIBLE && searchField.getText().length() > 0)
+							dialogAdapter.getFilter().filter(searchField.getText());
 						dialogsLoaded = true;
 						// A dialog asked for and not opened from the stored list opens now.
 						startDialog(ChatHelper.getInstance().getDialogToStartId());
